The offer dialog can confirm an offer that is not the one on screen. When loading an offer fails part-way, for example because the result string cannot be parsed, the raw string has already replaced the previous one, but the labels still show the earlier offer or are only half updated. The confirm button stays live, so a tap acts on data the user never saw. Confirm should only be possible once an offer has been fully loaded and shown, and the button should visibly reflect that state. Close must keep working in every case.

Today `show` first writes the incoming string into `ret` and then builds a `GoodsInfo` from it. After that it loads the icon, fills the name, title and description, builds the price text, and finally calls `openDialog`. Every failure lands in a single catch that only prints the stack trace. The confirm handler checks nothing but `CommonUtils.isFastClick(1000)` before it hands a `ScorelessRunnable` built on `this` to the bridge's executor. So what confirm acts on is whatever `ret` holds at that moment, with no link to what the labels show.

This goes wrong when `show` runs on a view that already holds an offer. That is probably the normal case, because managers keep the view in a field and call `show` on it more than once, sometimes with different sources. Say offer A is on screen and `show` is then called with a string B that `GoodsInfo` rejects. `ret` is now B, the icon and texts still describe A, and confirm is still enabled. A tap queues the runnable, and it probably reads B. A second case: `GoodsInfo` succeeds but the image loader or `Html.fromHtml` throws. Then some views show B, others show A, and confirm again stays live. A brand-new view whose first `show` fails has the same problem: `ret` holds a string nobody could display.

I see two ways to fix it. One is to move the `ret` assignment after parsing and roll it back on failure. That is tempting, but `GoodsInfo` receives the view itself, so it may read `ret` during construction, and moving the assignment could break parsing. A rollback also cannot undo views that were already half filled. The other way is to track whether the last `show` finished, and gate confirm on that. I take that one. `ret` is still assigned at the same point as before, so the header comment saying the raw string stays in `ret` after `show` remains true. The only question confirm asks is whether the dialog's content is a complete, consistent rendering of `ret`.

The state is a private `offerReady` flag, set through one small helper. The helper also calls `setEnabled` on the confirm view, so the button looks disabled rather than silently ignoring taps. That means `init` keeps a reference to the confirm view instead of only attaching the listener, and it starts in the not-ready state. `show` clears the flag before doing anything else. It sets the flag only after every view is filled, and just before `openDialog`. The catch clears it again, which covers an exception thrown by `openDialog` itself. `onClick` also tests the flag before `isFastClick`, so a click that gets through while the view is disabled still does nothing. Close is untouched.

Inside `show` I also compute the price `CharSequence` before touching any view. A failure in `Html.fromHtml` then happens before the labels change, so the stale-but-whole display is kept, with confirm switched off. The price string itself does not change: discount "5" with original "8" still renders as "5<br>8", and an empty original still renders as "5". The comment about that stays next to the lines it describes.

`ret` is written in `show`, probably on the UI thread, and read by `ScorelessRunnable` on the executor's thread. It is a plain field, so nothing guarantees the worker sees the latest write. I make it `volatile`. It stays a package-visible `String` with the same name, so `GoodsInfo` and `ScorelessRunnable` compile unchanged. The header comment gets one sentence saying confirm stays disabled until `show` has completed.

Here are the two cases with values. First, the view shows A and then `show(0, "B")` throws inside `GoodsInfo`. Today `ret` is "B", the labels show A, and confirm runs the runnable. With the new lines `ret` is still "B", but `offerReady` is false, the button is disabled, and `onClick` returns without queueing anything. The user can only close. Second, a successful `show(modId, "A")`: the flag and the button end up true and enabled before `openDialog`, and confirm behaves exactly as it does now.

Callers see two differences. Confirm is disabled after any failed `show`, including on a freshly constructed view that never showed anything. It is also disabled in the short window while `show` runs. Every `show` call that passes a valid string today behaves as before. A test should pin down three things. After a `show` whose `GoodsInfo` throws, a confirm click queues nothing and the button reports disabled. A following successful `show` re-enables it. A successful `show` followed by confirm still executes the runnable once and closes the dialog.

@@ -2,7 +2,8 @@
  * Dialog presenting an offer parsed from a result string. show parses the string with GoodsInfo,
  * fills the icon, name, title, description and price, then opens the dialog. Confirm is filtered
  * by CommonUtils.isFastClick, runs ScorelessRunnable on the bridge's executor and closes without
- * waiting for it. The raw string stays in the package field ret after show.
+ * waiting for it. The raw string stays in the package field ret after show. Confirm stays disabled
+ * until a show call has completed, so it never acts on a string the dialog failed to display.
  */
 package com.lantevik.plugin.mod;
 
@@ -23,7 +24,12 @@
 public class ViewScoreless extends FrameLayout implements
 		View.OnClickListener {
 	private PluginManagerCallback iPluginManagerView;
-	String ret;
+	// Written by show and read by ScorelessRunnable on the executor thread.
+	volatile String ret;
+	// True only while the views show a complete rendering of ret.
+	private boolean offerReady;
+
+	private View btn_scoreless_confirm;
 
 	private ImageView iv_scoreless_icon;
 	private TextView tv_scoreless_name;
@@ -40,12 +46,19 @@
 	void init() {
 		this.inflate(getContext(), LayoutIds.view_scoreless, this);
 		this.findViewById(ViewIds.scoreless_close).setOnClickListener(this);
-		this.findViewById(ViewIds.scoreless_confirm).setOnClickListener(this);
+		btn_scoreless_confirm = this.findViewById(ViewIds.scoreless_confirm);
+		btn_scoreless_confirm.setOnClickListener(this);
 		iv_scoreless_icon = (ImageView) findViewById(ViewIds.iv_scoreless_icon);
 		tv_scoreless_name = (TextView) findViewById(ViewIds.tv_scoreless_name);
 		tv_scoreless_price = (TextView) findViewById(ViewIds.tv_scoreless_price);
 		tv_scoreless_title = (TextView) findViewById(ViewIds.tv_scoreless_title);
 		tv_scoreless_desc = (TextView) findViewById(ViewIds.tv_scoreless_desc);
+		setOfferReady(false);
+	}
+
+	private void setOfferReady(boolean ready) {
+		offerReady = ready;
+		btn_scoreless_confirm.setEnabled(ready);
 	}
 
 	@Override
@@ -54,7 +67,9 @@
 		if (id == ViewIds.scoreless_close) {
 			iPluginManagerView.closeDialog();
 		} else if (id == ViewIds.scoreless_confirm) {
-			if (!CommonUtils.isFastClick(1000)) {
+			// Ignore the click unless the last show completed; otherwise ret may not match the
+			// offer on screen.
+			if (offerReady && !CommonUtils.isFastClick(1000)) {
 				// The work runs on the executor, off the UI thread, and the dialog closes right
 				// away.
 				PluginBridge.getInstance().getExecutor().execute(new ScorelessRunnable(this));
@@ -64,21 +79,28 @@
 	}
 
 	public void show(int modId, String ret) {
+		// Confirm stays off until this offer is fully on screen, so a failed show never leaves it
+		// acting on a string that does not match what the dialog displays.
+		setOfferReady(false);
 		try {
 			this.ret = ret;
 			GoodsInfo goods = new GoodsInfo(this, ret);
+			String priceOldStr = goods.originalPriceText;
+			// The original price goes on a second line only when it is not empty. Example:
+			// discount "5" and original "8" give "5<br>8"; an empty original gives just "5".
+			String newStr = (TextUtils.isEmpty(priceOldStr) ? "" : "<br>" + priceOldStr);
+			// The text is parsed as HTML, so tags in the price strings take effect. It is built
+			// before any view changes so a failure here leaves the previous offer intact.
+			CharSequence priceText = Html.fromHtml(goods.discountPriceText + newStr);
 			ImageLoader.getInstance().showImageRaw(iv_scoreless_icon, goods.goodsImage);
 			tv_scoreless_name.setText(goods.goodsName);
 			tv_scoreless_title.setText(goods.goodsName);
 			tv_scoreless_desc.setText(goods.goodsDesc);
-			String priceOldStr = goods.originalPriceText;
-			// The original price goes on a second line only when it is not empty. Example:
-			// discount "5" and original "8" give "5<br>8"; an empty original gives just "5".
-			String newStr = (TextUtils.isEmpty(priceOldStr) ? "" : "<br>" + priceOldStr);
-			// The text is parsed as HTML, so tags in the price strings take effect.
-			tv_scoreless_price.setText(Html.fromHtml(goods.discountPriceText + newStr));
+			tv_scoreless_price.setText(priceText);
+			setOfferReady(true);
 			iPluginManagerView.openDialog(this);
 		} catch (Exception e) {
+			setOfferReady(false);
 			e.printStackTrace();
 		}
 	}
